A listener that registers after some results have already arrived never hears about them. It only gets batches stored after it joins. Today the adapters register, then read size() and get() themselves. There is a window where a result stored on a worker thread just before registration is neither in their initial view nor delivered to them.

Callers should be able to ask, when registering, to receive the results stored so far. These should come as one notification on the main thread, before any later batch, with no result missed and none delivered twice. Plain registration must behave exactly as it does now.

Today `addListener` only puts the listener into `mListeners`. Notifications come from `MESSAGE_NEW_RESULTS` messages that the add methods post to a handler on the main looper. When such a message is handled, the loop copies `mListeners` at that moment and calls `notifyNewResults` on each copy. A listener therefore sees exactly the batches whose messages are handled after it was registered. Anything stored earlier has to be fetched by hand through `size()` and `get(i)`. That is what the list adapters do: they register and then read the size.

The cause of the gap is that the container already holds everything a late listener needs in `mResults`, but offers no way to hand it over in the same ordered stream as the live notifications. Fetching by hand cannot be made exact from outside. The caller cannot tell which stored results will still arrive as queued messages and which were delivered before it joined.

I want a second `addListener` overload taking a boolean that asks for a replay. The existing one-argument method delegates with `false`, so plain registration is unchanged. With `true`, and only when the listener is newly added and `mResults` is not empty, I take a snapshot of `mResults` under the lock as a correctly typed array. I build it with `Array.newInstance(mClazz, ...)`, the same way the other paths build their arrays. I then post it as a new `MESSAGE_REPLAY_RESULTS` message. A listener that is already registered is ignored as before, because it has been receiving every batch since it joined. With an empty store there is nothing to replay, so no message is posted.

The hard part is ordering. Two races matter. First, `addResult` stores into `mResults` inside the lock but posts its message after releasing it. A snapshot can therefore include a result whose `MESSAGE_NEW_RESULTS` is posted later, after the replay message. Second, even with messages in order, a result's message may still sit in the queue when the listener registers. Since the listener list is copied at handling time, the new listener would get that result once through the queued message and again through the replay.

I fix the first race by posting every `MESSAGE_NEW_RESULTS` while the lock is held, in all three add methods. Then the queue order matches the order in which results entered `mResults`. `Handler.sendMessage` only enqueues and does not block on the main thread, so calling it under the lock is safe. The comment in `addResult` saying the message is posted after the lock is released becomes false and has to be rewritten. In the collection overload, the typed array is now built before taking the lock rather than after. A null collection still throws a `NullPointerException` before anything is stored or posted, as it does today.

For the second race I keep a map, `mPendingReplays`, from listener to the replay still queued for it. While a listener has a pending replay, the `MESSAGE_NEW_RESULTS` loop skips it. Every result whose message precedes the replay message was already in `mResults` when the snapshot was taken, so it is in the replay. Every result posted after the snapshot sits behind the replay message. When that result is handled, the replay has already cleared the map entry, so it goes out normally.

I considered snapshotting the listener list at post time instead of at handling time. That would change behaviour for everyone: a listener removed before its message is handled would still be notified. Taking the snapshot of results at handling time would also be wrong, because later results would show up in both the replay and their own messages. The pending map touches only listeners that asked for a replay.

Removal needs care. `removeListener` also drops any pending entry, so a stale replay is not delivered after the caller has unregistered. The replay message carries a small holder with the target listener and its array. When handled, it is delivered only if `mPendingReplays.get(listener)` is that very holder. Suppose a listener is removed and re-added with a replay while the old replay is still queued. The old one finds a different holder and is dropped, and the new one delivers the complete snapshot. If it is re-added without a replay, the map has no entry and the old replay is dropped as well. The map uses `equals` and `hashCode`, which fits `mListeners.contains` relying on `equals`. I name the holder's fields `mTarget` and `mSnapshot` so they do not shadow the outer `mResults`.

For example, say results A, B and C are stored and all handled, and then a listener registers. Under the present lines it receives nothing for them. When D arrives it receives [D]. With a replay requested it first receives [A, B, C] and later [D]. Now take the race. A worker stores D, and its message is still queued, when the main thread registers with replay. Today, with the plain method, the listener gets [D] but never A, B or C. With the new lines the snapshot is [A, B, C, D], and the queued [D] message skips the listener because its replay is pending. The replay then delivers [A, B, C, D] exactly once, and the next result E arrives as [E].

The replay runs under the same lock as the `MESSAGE_NEW_RESULTS` loop and calls `notifyNewResults` under it, as the existing loop does. This keeps the existing contract that callbacks happen on the main thread with the listener list stable. The snapshot is a fresh array, so later additions never mutate what the listener receives. That differs from `addResults(T[])`, which still delivers the caller's own array; I keep and move its comment about that.

A test should pin several behaviours, each checked after the main looper drains. With results already stored, a replayed listener receives them in store order as one typed array. It must not get duplicates when a result is added from another thread just before registration. Removing the listener before its replay is handled means it receives nothing. Removing and re-adding with a replay yields exactly one full snapshot. With an empty store, no replay call happens. Adding an already registered listener with a replay changes nothing. The one-argument `addListener` must behave as before.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * Lightweight class to store results of asynchronous tasks.
@@ -34,6 +35,12 @@
     private ArrayList<AsyncResultsListener<T>> mListeners;
 
     /**
+     * Listeners waiting for a replay of earlier results, mapped to the replay queued for them.
+     * New-result notifications are withheld from these listeners until their replay is handled.
+     */
+    private HashMap<AsyncResultsListener<T>, Replay> mPendingReplays;
+
+    /**
      * Ensures that updates to the listener take place on the handler's thread.
      */
     private Handler mHandler = new ResultHandler();
@@ -48,6 +55,7 @@
         mClazz = clazz;
         mResults = new ArrayList<T>();
         mListeners = new ArrayList<AsyncResultsListener<T>>();
+        mPendingReplays = new HashMap<AsyncResultsListener<T>, Replay>();
     }
 
     @SuppressWarnings("unchecked")
@@ -62,11 +70,12 @@
         // receiving T[] get a correctly typed one-element array rather than an Object[].
         T[] results = (T[]) Array.newInstance(mClazz, 1);
         results[0] = result;
-        // Only the list update is locked; the message is posted after the lock is released.
+        // The message is posted while the lock is held, so queued messages follow the order in
+        // which results were stored; replays to newly added listeners rely on this.
         synchronized (this) {
             mResults.add(result);
-        }
-        mHandler.sendMessage(mHandler.obtainMessage(ResultHandler.MESSAGE_NEW_RESULTS, results));
+            mHandler.sendMessage(mHandler.obtainMessage(ResultHandler.MESSAGE_NEW_RESULTS, results));
+        }
     }
 
     /**
@@ -82,10 +91,10 @@
             for (T element : results) {
                 mResults.add(element);
             }
-        }
-        // The caller's own array is delivered to listeners; it is not copied here, so later writes
-        // to it by the caller can show up in the notification.
-        mHandler.sendMessage(mHandler.obtainMessage(ResultHandler.MESSAGE_NEW_RESULTS, results));
+            // The caller's own array is delivered to listeners; it is not copied here, so later
+            // writes to it by the caller can show up in the notification.
+            mHandler.sendMessage(mHandler.obtainMessage(ResultHandler.MESSAGE_NEW_RESULTS, results));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,13 +106,13 @@
      */
     public void addResults(Collection<? extends T> results) {
         Log.v("GAL", "ResultContainer.addResults(" + results + ")");
-        synchronized (this) {
-            mResults.addAll(results);
-        }
         T[] messageResults = (T[]) Array.newInstance(mClazz, results.size());
         results.toArray(messageResults);
-        mHandler.sendMessage(mHandler.obtainMessage(ResultHandler.MESSAGE_NEW_RESULTS,
-                messageResults));
+        synchronized (this) {
+            mResults.addAll(results);
+            mHandler.sendMessage(mHandler.obtainMessage(ResultHandler.MESSAGE_NEW_RESULTS,
+                    messageResults));
+        }
     }
 
     /**
@@ -112,10 +121,33 @@
      * @param listener
      */
     public void addListener(AsyncResultsListener<T> listener) {
+        addListener(listener, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    /**
+     * Add a new result listener, optionally replaying the results stored so far.
+     *
+     * @param listener
+     * @param replayExisting
+     *            If true and the listener is not yet registered, the results already stored are
+     *            delivered to it in one notification on the main thread, before any later results.
+     *            Nothing is delivered if no results are stored yet.
+     */
+    public void addListener(AsyncResultsListener<T> listener, boolean replayExisting) {
         synchronized (this) {
             // A listener already registered is ignored, so each one is notified once per batch.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (replayExisting && !mResults.isEmpty()) {
+                T[] existing = (T[]) Array.newInstance(mClazz, mResults.size());
+                mResults.toArray(existing);
+                Replay replay = new Replay(listener, existing);
+                mPendingReplays.put(listener, replay);
+                mHandler.sendMessage(mHandler.obtainMessage(ResultHandler.MESSAGE_REPLAY_RESULTS,
+                        replay));
             }
         }
     }
@@ -128,6 +160,7 @@
     public void removeListener(AsyncResultsListener<T> listener) {
         synchronized (this) {
             mListeners.remove(listener);
+            mPendingReplays.remove(listener);
         }
     }
 
@@ -152,6 +185,21 @@
     public T get(int i) {
         synchronized (this) {
             return mResults.get(i);
+        }
+    }
+
+    /**
+     * Snapshot of the stored results queued for delivery to one newly added listener.
+     */
+    private class Replay {
+
+        private final AsyncResultsListener<T> mTarget;
+
+        private final T[] mSnapshot;
+
+        Replay(AsyncResultsListener<T> target, T[] snapshot) {
+            mTarget = target;
+            mSnapshot = snapshot;
         }
     }
 
@@ -164,6 +212,11 @@
          * A new result has been stored in the container and the listeners should be notified.
          */
         private static final int MESSAGE_NEW_RESULTS = 1;
+
+        /**
+         * Results stored before a listener was added should be replayed to that listener.
+         */
+        private static final int MESSAGE_REPLAY_RESULTS = 2;
 
         /**
          * Constructor.
@@ -185,11 +238,27 @@
                     synchronized (AsyncResults.this) {
                         for (AsyncResultsListener<T> listener : new ArrayList<AsyncResultsListener<T>>(
                                 mListeners)) {
+                            // These results are already part of the listener's queued replay.
+                            if (mPendingReplays.containsKey(listener)) {
+                                continue;
+                            }
                             listener.notifyNewResults(newResults);
                         }
                     }
                     break;
 
+                case MESSAGE_REPLAY_RESULTS:
+                    Replay replay = (Replay) msg.obj;
+                    synchronized (AsyncResults.this) {
+                        // Delivered only if still the replay queued for its listener; removing the
+                        // listener, or removing and adding it again, supersedes it.
+                        if (mPendingReplays.get(replay.mTarget) == replay) {
+                            mPendingReplays.remove(replay.mTarget);
+                            replay.mTarget.notifyNewResults(replay.mSnapshot);
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
